The shared test helpers can only find shown views by id. Many things a test wants to check have no useful id, or share one: a snackbar's action label, a tab title, a row in a list, a button whose id repeats on every card. Tests then have to fetch views by id, cast them and compare texts by hand. When a wait for a view times out, the test learns nothing about what the screen held instead. Tests should be able to find shown views by the exact text they hold, under the same visibility rule as the id search. They should also be able to list the texts on screen for failure messages.

Today the only way the helpers look into a view tree is allShown(root, id) and its first-match wrapper shown. allShown walks the tree depth first. It returns nothing as soon as a view is not VISIBLE, adds the root when its id matches, and recurses into the children of a ViewGroup, so the result comes in layout order. The matching rule, id equality, is fused into that walk. Any other way of finding a view would mean copying the walk and its visibility rule.

Callers work around this. One test takes allShown on the decor view for snackbar_action, grabs element 0, casts it to TextView and then presumably checks its label. Another collects snackbar_text views to read what the snackbar says. That works when the widget has a fixed id and there is only one. A label shared by several views, or a view in a list where every row reuses the same ids, cannot be told apart by id alone. The question the test really asks is whether the screen shows a given text. The helpers cannot answer that directly.

I want the visibility walk to exist once and take the matching rule as a parameter. I will move the body of allShown into a private collectShown(View root, Predicate<View> match). It keeps the same three steps: return empty when root is not VISIBLE, add root when match accepts it, and recurse into the children in index order. The public allShown(root, id) then only calls collectShown with a predicate comparing getId() to id. Its results stay the same as today, in the same order and under the same rule that a hidden parent hides its matches. The comment about children being searched only under a VISIBLE root moves along with the loop, where it stays true. The matching could also stay inside allShown with a second copy of the walk for text. But then the visibility rule would live in two places, and the two could drift, so that the id search and the text search disagree on what counts as shown.

On top of that walk come the text helpers. allShownWithText(root, text) returns the shown TextViews whose getText() holds exactly the wanted characters. Buttons are TextViews, so snackbar actions and plain buttons are covered. shownWithText returns the first of them or null, mirroring shown. The result type is List<TextView> rather than List<View>, so a caller can read or click the found view without a cast. For the same reason shownWithText returns TextView, not an unchecked generic T like shown. There is nothing to cast to beyond TextView, so the unchecked cast and its suppression are not needed here.

The comparison is wanted.contentEquals(getText()), with wanted being text.toString(). getText() can return a Spanned or other CharSequence, and equals between a String and a span type is false even when the characters agree. contentEquals compares characters only. That way a label styled with spans still matches the plain string a test passes. I keep the match exact rather than contains or case-insensitive. A test asking for "Install" should not also be satisfied by "Uninstall" or "Install later", and a loose match would quietly weaken assertions built on it.

One edge case needs saying in the comment. The text compared is what getText() returns, not what is drawn. A button theme with textAllCaps probably draws its label in capitals through a transformation method, while getText() keeps the text as it was set. A snackbar action set as "Install" is then found by allShownWithText(decor, "Install"), which returns that one button. A search for "INSTALL" returns an empty list, even though the screen probably shows capitals. I would rather state this than try to apply transformation methods inside a test helper.

The third helper is shownTexts(root). It lists String.valueOf(getText()) for every shown TextView in layout order. It exists for failure messages. Most waits are written as assertTrue(Host.idleUntil(...)), and a timeout there says only that the condition never held. With shownTexts a test can put what the screen actually displayed into the assertion message. That usually tells at once whether the data never arrived, an error view took its place, or the text differs in some small way.

Take a screen whose decor view holds a VISIBLE snackbar with a message TextView "No connection" and an action button "Retry", plus a GONE layout that contains another "Retry" button. Today allShown(decor, R.id.snackbar_action) returns the one visible action, and nothing can search by label. After the change, allShown gives the same single view. allShownWithText(decor, "Retry") returns only the snackbar button, because the GONE parent stops the walk before its child. shownWithText(decor, "Retry") returns that same button. shownTexts(decor) yields "No connection" followed by "Retry", plus any other visible texts in tree order. The hidden "Retry" does not appear.

A few smaller points. A null text throws a NullPointerException at text.toString(). That seems right for a test helper, because a null label in a test is a bug in the test. getText() on a TextView does not return null, so the comparison needs no guard. The predicates are plain lambdas, so a new import of java.util.function.Predicate sits beside BooleanSupplier, and android.widget.TextView joins the android.view imports. In the text helpers I name the lambda parameter view, so it does not clash with the loop variable.

Nothing else in the class changes. startServer, idleUntil, idle and images keep their behaviour, and shown still delegates to allShown. Every existing call keeps compiling and gets the same list. The public names grow by three, and none is renamed. The file header describes what each helper is for, so it gains a sentence on the text search and the text listing. Otherwise it would wrongly suggest that views can be found only by id.

For tests, the id search should be checked to behave exactly as before on a tree that mixes VISIBLE, INVISIBLE and GONE parents. The text search needs tests of its own. A matching TextView under a GONE parent must not be returned. Two visible views with the same label must both come back, in layout order. A label given as a Spanned must match its plain string. A differently cased or longer label must not match. shownTexts on a tree without visible TextViews should return an empty list, not null.

@@ -4,7 +4,8 @@
  * (through ShadowRetrofitBuilder) and for Picasso requests (through images). idleUntil and idle
  * advance Robolectric's main looper in small steps while real time passes, so answers posted from
  * server and network threads get run. allShown and shown search a view tree for visible views by
- * id.
+ * id; allShownWithText and shownWithText do the same by the exact text a TextView holds, and
+ * shownTexts lists the shown texts for failure messages.
  */
 package com.dalvelix.worldcup;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import com.squareup.picasso.Picasso;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.RuntimeEnvironment;
 import stubserver.StubServer;
 import stubserver.StubUrls;
@@ -95,15 +98,7 @@
 
     /** The views with this id under root that are shown (they and all between VISIBLE), in layout order. */
     public static List<View> allShown(View root, int id) {
-        List<View> found = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) return found;
-        if (root.getId() == id) found.add(root);
-        // Children are searched only when root itself is VISIBLE; a hidden parent hides its
-        // matches.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found.addAll(allShown(((ViewGroup) root).getChildAt(i), id));
-        }
-        return found;
+        return collectShown(root, view -> view.getId() == id);
     }
 
     /** The first view with this id under root that is shown (it and all between VISIBLE), or null. */
@@ -112,4 +107,51 @@
         List<View> found = allShown(root, id);
         return found.isEmpty() ? null : (T) found.get(0);
     }
+
+    /**
+     * The TextViews (buttons included) under root that are shown (they and all between VISIBLE)
+     * and hold exactly this text, in layout order. The text compared is getText(), so a caps
+     * transformation applied only when drawing does not count.
+     */
+    public static List<TextView> allShownWithText(View root, CharSequence text) {
+        String wanted = text.toString();
+        List<TextView> found = new ArrayList<>();
+        // contentEquals compares characters only, so a styled (spanned) label still matches.
+        for (View v : collectShown(root, view -> view instanceof TextView
+                && wanted.contentEquals(((TextView) view).getText()))) {
+            found.add((TextView) v);
+        }
+        return found;
+    }
+
+    /** The first TextView under root that is shown and holds exactly this text, or null. */
+    public static TextView shownWithText(View root, CharSequence text) {
+        List<TextView> found = allShownWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The texts of the shown TextViews under root, in layout order, for failure messages that
+     * should say what the screen held instead.
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : collectShown(root, view -> view instanceof TextView)) {
+            texts.add(String.valueOf(((TextView) v).getText()));
+        }
+        return texts;
+    }
+
+    /** The views under root that are shown (they and all between VISIBLE) and match, in layout order. */
+    private static List<View> collectShown(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (match.test(root)) found.add(root);
+        // Children are searched only when root itself is VISIBLE; a hidden parent hides its
+        // matches.
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(collectShown(((ViewGroup) root).getChildAt(i), match));
+        }
+        return found;
+    }
 }
